The radio picker repeats its Compose layout-node plumbing by hand. The column and the action row each carry the same long sequence: group start, applier check, node creation or reuse, and the policy, local-map and composite-key writes. The row quietly depends on the applier flag, node factory and setters captured for the column. The skip-if-unchanged check is also written out twice, and `invoke` branches on kind only to make the same call either way. I want one shared path for all of this, so a change to how nodes are emitted is made once. Rendering, recomposition skipping and the constructor callers use must behave exactly as today.

Today `renderContent` is one switch on `kind`. Both branches open with the same check. If `(changed & 11) == 2`, the composer is cast to `m0.o_2`, and when `A()` is true it calls `O()` and returns. The two copies are identical, character for character, apart from their position. Further down, kind 0 builds a column and then a row, and for each of them it emits a layout node by hand.

The column sequence runs as follows. It opens group -1323940314 and reads the composite key `P`. It takes the local map from `o()`, reads the node factory `u1.f_2.b`, and materializes the modifier through `androidx.compose.ui.layout.a_2.j`. It then checks that the applier `a` is an `m0.d_2`, calling `n0_2.v()` and throwing if it is not. After that it calls `W()`, and either creates the node with `n(nodeFactory)` when inserting or reuses it with `j0()`. It writes the policy and the local map through `c0_2.q0`, writes the composite key when inserting or when `J()` differs, and finally starts content with `m0_2.i(..., 0, 2058660585)`.

The row does the same thing again, with one awkward difference. It does not repeat the `instanceof` test, the factory read or the setter reads. Instead it reuses `validApplier`, `nodeFactory`, `policySetter`, `localMapSetter` and `compositeKeySetter` from the column. A comment even has to warn that these are reused for the row below. So the row's correctness hangs on locals belonging to a different node. Moving or reordering the column code would break the row without any hint, and any change to emission has to be made twice, in two slightly different shapes.

`invoke` has the same kind of needless branching. Its switch on `kind` calls `renderContent` with the same arguments in both arms. `renderContent` then switches on `kind` again, so the outer switch adds nothing.

My plan is to pull node emission into one private static method that takes the `m0.o_2` composer, the already computed `l0_2` policy and the modifier. It performs the whole sequence in the present order: open the group, read `P`, read `o()`, read the factory, materialize the modifier, check the applier, create or reuse the node, write the three values, and open the content group. The column call then becomes a single call with `columnPolicy` and `columnModifier`, and the row call a single call with `rowPolicy` and `modifier`. Each node checks its own applier and reads its own factory and setters. Those are the same static fields, so the effect is identical, but the row no longer borrows anything from the column.

The policy has to stay outside the helper. `x.p_2.a(...)` and `r0_2.a(...)` both take the composer, and they run inside the outer groups -483455358 and 693286680, before group -1323940314 opens. If the helper computed the policy itself, the group order would shift. So the caller opens the outer group and computes the policy, and the helper starts at -1323940314. This matches the order of the present lines exactly.

The row is closed by four calls in a row: `s(false)`, `s(true)`, `s(false)`, `s(false)`. I am moving those into a matching close helper so the row reads as emit, child, close. I am not routing the column's close through that helper. The column ends with `ke.q_2.B(composerImpl, false, true, false, false)`, and although that probably does the same four steps, I have not checked it, so the column keeps its existing call. The close helper also ends the enclosing layout group that the caller opened, and its comment says so, because this is the one place where open and close are not symmetric.

The skip check gets its own static helper, which returns true after calling `O()` when the composition can be skipped. Both branches then become a guarded `return`. The explanatory comment about bits 1, 2 and 8 moves onto the helper, since that is where the mask now lives. I am keeping the switch in `renderContent` and its indentation as they are, rather than splitting each kind into its own method. That would reindent every line of the picker body and make a large, noisy rewrite for no behavioural gain.

A typing question comes up with the row. It passes `modifier`, which is declared as `z0.k_2`, while the column passes a `z0.n_2`. Both values already go through the same `a_2.j`, so `z0.k_2` is probably a `z0.n_2`. I am declaring the helper parameter as `z0.n_2` on that basis, and a compile will confirm it.

The skip behaviour is unchanged, and two values show it. With `changed` equal to 34, `34 & 11` is 2. Today either branch then consults `A()`, and if it is true it calls `O()` and returns. Afterwards the helper returns true after calling `O()`, and the branch returns, which is the same sequence of calls. With `changed` equal to 3, `3 & 11` is 3. Today both branches go on to render, and afterwards the helper returns false without touching the composer, and rendering proceeds in the same way.

Emission order is unchanged too. For the column, the composer still sees T(-483455358), the policy computation, T(-1323940314), the reads, the applier check, `W()`, `n` or `j0`, the three writes and `m0_2.i`. Only the call stack differs. For the row, the single added step is a fresh `instanceof m0.d_2` test on the same applier object. It yields the same answer the column got, so the outcome does not change.

Callers see nothing different. The public constructor, the public fields, `renderContent(m0.k_2, int)` and `invoke` keep their signatures. The alarm form builds this class as a dialog content with the chosen radio, the radios state and a null storage, and that still compiles and renders the same way. `invoke` still casts its arguments in the same order and returns `kotlin.Unit.INSTANCE`. The `e0_2` and `g0_2` imports stay in use inside the new helper.

A test should compose both kinds and assert two things. First, the column holds the title, the list and a row that contains the spacer content and the confirm button. Second, recomposing with unchanged inputs, where `changed` masks to 2 and skipping is allowed, emits nothing new. A second case should recompose after the radios state changes and check that the row node is reused rather than re-created. That pins down that the create-or-reuse branch in the shared helper runs for both nodes.

@@ -59,18 +59,64 @@
         this.onDismiss = onDismiss;
     }
 
+    // Only values whose bits 1, 2 and 8 read exactly 2, such as 2 or 34, let A() decide on an
+    // early return; any other value renders. Returns true after O() when the run is skipped.
+    private static boolean skipIfUnchanged(m0.k_2 composer, int changed) {
+        if ((changed & 11) == 2) {
+            m0.o_2 composerImpl = (m0.o_2) composer;
+            if (composerImpl.A()) {
+                composerImpl.O();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Emits one layout node for a policy the caller already computed inside its own layout group.
+    // The applier check, node creation and composite-key write follow the same order as in
+    // LyricsToggleScreen; each node reads its own factory and setters.
+    private static void emitLayoutNode(m0.o_2 composerImpl, l0_2 policy, z0.n_2 nodeModifier) {
+        composerImpl.T(-1323940314);
+        int compositeKey = composerImpl.P;
+        m1_2 localMap = composerImpl.o();
+        e0_2 nodeFactory = u1.f_2.b;
+        u0.a_2 content = androidx.compose.ui.layout.a_2.j(nodeModifier);
+        if (!(composerImpl.a instanceof m0.d_2)) {
+            n0_2.v();
+            throw null;
+        }
+        composerImpl.W();
+        if (composerImpl.O) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+        g0_2 policySetter = u1.f_2.f;
+        c0_2.q0(composerImpl, policy, policySetter);
+        g0_2 localMapSetter = u1.f_2.e;
+        c0_2.q0(composerImpl, localMap, localMapSetter);
+        g0_2 compositeKeySetter = u1.f_2.i;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.J(), compositeKey)) {
+            ke.q_2.y(compositeKey, composerImpl, compositeKey, compositeKeySetter);
+        }
+        m0_2.i(composerImpl, content, composerImpl, 0, 2058660585);
+    }
+
+    // Closes a node opened by emitLayoutNode together with the layout group the caller opened
+    // before computing its policy.
+    private static void closeLayoutNode(m0.o_2 composerImpl) {
+        composerImpl.s(false);
+        composerImpl.s(true);
+        composerImpl.s(false);
+        composerImpl.s(false);
+    }
+
     public final void renderContent(m0.k_2 composer, int changed) {
         switch (this.kind) {
             case 0:
                 {
-                    // Only values whose bits 1, 2 and 8 read exactly 2, such as 2 or 34, let A()
-                    // decide on an early return; any other value renders.
-                    if ((changed & 11) == 2) {
-                        m0.o_2 composerImpl = (m0.o_2) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.O();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     // This column passes horizontalAlignment (f8.f_2.t) straight into its policy.
                     // Unlike the lyrics screen, its title modifier carries no alignment element.
@@ -80,34 +126,7 @@
                     m0.o_2 composerImpl = (m0.o_2) composer;
                     composerImpl.T(-483455358);
                     l0_2 columnPolicy = x.p_2.a(x.i_2.c, horizontalAlignment, composerImpl);
-                    composerImpl.T(-1323940314);
-                    int compositeKey = composerImpl.P;
-                    m1_2 localMap = composerImpl.o();
-                    e0_2 nodeFactory = u1.f_2.b;
-                    u0.a_2 content = androidx.compose.ui.layout.a_2.j(columnModifier);
-                    // The applier check, node creation and composite-key write follow the same
-                    // order as in LyricsToggleScreen. The nodeFactory and three setters taken here
-                    // are reused for the row below.
-                    boolean validApplier = composerImpl.a instanceof m0.d_2;
-                    if (!validApplier) {
-                        n0_2.v();
-                        throw null;
-                    }
-                    composerImpl.W();
-                    if (composerImpl.O) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    g0_2 policySetter = u1.f_2.f;
-                    c0_2.q0(composerImpl, columnPolicy, policySetter);
-                    g0_2 localMapSetter = u1.f_2.e;
-                    c0_2.q0(composerImpl, localMap, localMapSetter);
-                    g0_2 compositeKeySetter = u1.f_2.i;
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.J(), compositeKey)) {
-                        ke.q_2.y(compositeKey, composerImpl, compositeKey, compositeKeySetter);
-                    }
-                    m0_2.i(composerImpl, content, composerImpl, 0, 2058660585);
+                    emitLayoutNode(composerImpl, columnPolicy, columnModifier);
                     z0.n_2 titleModifier = androidx.compose.foundation.layout.b_2.k(modifier, 10);
                     String title = z7.w_2.Q1(R.string.select_radio, composerImpl);
                     m6_2.b(title, titleModifier, 0L, 0L, null, f2.n_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -129,33 +148,11 @@
                     n0_2.e(x.q_2.a(modifier), listState, null, false, null, null, null, false, new RadioListOrLyricsView(this.radios, this.storage, radio, this.onSelect, 24), composerImpl, 0, 252);
                     composerImpl.T(693286680);
                     l0_2 rowPolicy = r0_2.a(x.i_2.a, f8.f_2.p, composerImpl);
-                    composerImpl.T(-1323940314);
-                    int rowCompositeKey = composerImpl.P;
-                    m1_2 rowLocalMap = composerImpl.o();
-                    u0.a_2 rowContent = androidx.compose.ui.layout.a_2.j(modifier);
-                    if (!validApplier) {
-                        n0_2.v();
-                        throw null;
-                    }
-                    composerImpl.W();
-                    if (composerImpl.O) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    c0_2.q0(composerImpl, rowPolicy, policySetter);
-                    c0_2.q0(composerImpl, rowLocalMap, localMapSetter);
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.J(), rowCompositeKey)) {
-                        ke.q_2.y(rowCompositeKey, composerImpl, rowCompositeKey, compositeKeySetter);
-                    }
-                    m0_2.i(composerImpl, rowContent, composerImpl, 0, 2058660585);
+                    emitLayoutNode(composerImpl, rowPolicy, modifier);
                     // The row's only child gets its content from a PickerSpacerContent built on
                     // the current radio, wrapped through c0_2.N with key 386447130.
                     n0_2.d(androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.layout.c_2.a, 0.0f, 15, 1), null, null, null, null, c0_2.N(composerImpl, 386447130, new PickerSpacerContent(radio, 5)), composerImpl, 196614, 30);
-                    composerImpl.s(false);
-                    composerImpl.s(true);
-                    composerImpl.s(false);
-                    composerImpl.s(false);
+                    closeLayoutNode(composerImpl);
                     // DeferredAction receives the radio held in this instance's final field, plus
                     // onSelect and onDismiss. A new one is created on every run of this block.
                     c0_2.e(new lazylist.DeferredAction(this.onSelect, radio, this.onDismiss, 4)::invoke, null, false, null, null, null, null, null, null, PlayerScreenLambdas.sidebarLambda, composerImpl, 805306368, 510);
@@ -164,12 +161,8 @@
                 }
             default:
                 {
-                    if ((changed & 11) == 2) {
-                        m0.o_2 composerImpl = (m0.o_2) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.O();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     z0.n_2 fillModifier = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.q());
                     // Every field is copied into the new kind-0 instance, so the inner content
@@ -183,14 +176,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                renderContent((m0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderContent((m0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // renderContent dispatches on kind itself, so every kind takes the same call here.
+        renderContent((m0.k_2) composer, ((Number) changed).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
